The "preferred printer changed" notice is wrong when several registers or sessions share one server. The preferred printer name is kept per session, but the mark saying it changed is one value for the whole process. One session can use up the mark set by another, so the session that picked a new printer may keep printing to the old one. A mark can also linger from an earlier session into a later one. A change of preferred printer should only ever be reported to the session that made it, and only once.

Today setPreferredPrinterName sets a private static boolean, hasRedirected, then writes the chosen name into the session context under strings[9]. hasChangedPreferredPrinterName reads that boolean, clears it, and returns what it read. The name is per session. The mark is a static field, shared by every session and thread in the JVM. Nothing ties the mark to the session whose name actually changed.

From what I know of the program, the print command calls hasChangedPreferredPrinterName first. When that returns true, it calls changeDestinationId with getPreferredPrinterName(). The setter is called from several places: the POS controller, the business object helper, end-of-sale handling and the set-default-printer command. In a single-register client the shared field happens to work. On a server serving several registers it does not.

Here is a concrete trace with the present lines. Session A selects printer P2, so A's context now holds P2 and hasRedirected becomes true. Before A prints, session B prints. B's print command gets true, switches B's destination to B's own preferred name, and clears the flag. When A then prints, it gets false and keeps its old destination, so A's receipt goes to the wrong printer. A flag set at the end of one session and never consumed also carries over into the next session on the server. That session's first print then reports a change that did not happen.

The fix is to keep the mark where the name already lives: in the session context, beside strings[9]. With the new lines, setPreferredPrinterName stores the name and then records a "changed" value under a dedicated key in the same context. hasChangedPreferredPrinterName reads that value from the current context, resets it, and returns whether it was set. In the trace above, B's check now finds nothing in B's context and returns false. A's next check returns true exactly once and then false. A brand-new session starts with no value under the key, so its first check is false.

I considered two alternatives. The first is to make the field atomic or to synchronize the two methods. That fixes the torn check-and-clear, but the mark stays global and one session still steals another's notice. The second is a static map keyed by session. It would duplicate what the session context already offers, and its entries would outlive sessions unless someone cleans them up. The context is the store the file already uses for each per-session printer setting, so the mark belongs there too. It probably disappears when the session's context is discarded, which also removes the carry-over case.

For the key I use a plain literal constant that no other code reads. I do not build it from the existing table entries, so it cannot collide with strings[9] or strings[5] whatever those hold. The stored value is a String, "true" or "false" via String.valueOf. All existing reads in this file cast what get returns to String, and set is only ever called with strings. Storing a different type could break the same casting pattern. Resetting to "false" rather than removing the entry avoids relying on how set treats null.

Both the write in the setter and the read-and-clear in the check run inside a block synchronized on the SessionContext instance obtained at the start of the method. If two threads ever serve one session, a change cannot fall between the read and the clear, and a reader cannot see the mark without the new name. The name is now written before the mark, but inside the lock that order is not observable. The context probably is one object per session, given what it holds. If getInstance ever returned a fresh wrapper per call, the lock would simply do nothing, which is harmless. The actual get and set logic moves into two small private helpers at the bottom, next to the other private statics, so the public methods read simply.

Some things deliberately do not change. Setting the same name again, or null, still raises the mark, exactly as the unconditional hasRedirected = true did. The LOG.info line and its text are unchanged. getPreferredPrinterName, the redirect mode methods and the receipt checks are not touched. The signatures of both public methods stay the same, so every caller compiles and, within a single session, sees the same true-then-false sequence as before. The hasRedirected field goes away; it is private and only these two methods used it.

A test should pin down five things. First, within one context, a set followed by two checks gives true and then false. Second, a set in one context followed by a check in another context gives false, while the first context still gets true. Third, a fresh context reports false before any set. Fourth, setting the same name twice in a row still yields a single true on the next check. Fifth, the stored preferred name is unaffected by the mark, so getPreferredPrinterName still returns the last name set, or strings[11] when none is set.

New Javadoc on the two public methods states the per-session contract. A comment on the key constant says why it exists, so nobody later folds it back into a static field.

@@ -86,22 +86,33 @@
             return s;
     }
 
+    /**
+     * Stores the preferred printer for the current session and records that
+     * the choice changed, so that the next print of this same session picks
+     * it up. Other sessions are not affected.
+     */
     public static void setPreferredPrinterName(String s)
     {
         LOG.info(new StringBuffer().append(strings[10]).append(s).append("").toString());
-        hasRedirected = true;
-        SessionContext.getInstance().set(strings[9], s);
+        SessionContext sessioncontext = SessionContext.getInstance();
+        synchronized(sessioncontext)
+        {
+            sessioncontext.set(strings[9], s);
+            markPreferredPrinterChanged(sessioncontext);
+        }
     }
 
+    /**
+     * Tells whether the current session changed its preferred printer since
+     * the last call, and clears that mark. A change made by another session
+     * is never reported here.
+     */
     public static boolean hasChangedPreferredPrinterName()
     {
-        if(hasRedirected)
+        SessionContext sessioncontext = SessionContext.getInstance();
+        synchronized(sessioncontext)
         {
-            hasRedirected = false;
-            return true;
-        } else
-        {
-            return false;
+            return takePreferredPrinterChanged(sessioncontext);
         }
     }
 
@@ -135,7 +146,27 @@
         return (new String(ac)).intern();
     }
 
-    private static boolean hasRedirected = false;
+    private static void markPreferredPrinterChanged(SessionContext sessioncontext)
+    {
+        sessioncontext.set(PREFERRED_PRINTER_CHANGED, String.valueOf(true));
+    }
+
+    private static boolean takePreferredPrinterChanged(SessionContext sessioncontext)
+    {
+        String s = (String)sessioncontext.get(PREFERRED_PRINTER_CHANGED);
+        if(s != null && s.equals(String.valueOf(true)))
+        {
+            sessioncontext.set(PREFERRED_PRINTER_CHANGED, String.valueOf(false));
+            return true;
+        } else
+        {
+            return false;
+        }
+    }
+
+    // Session key marking a pending change of the preferred printer; kept in
+    // the session context so each session only sees the changes it made.
+    private static final String PREFERRED_PRINTER_CHANGED = "PrinterFlowControl.preferredPrinterChanged";
     private static final Log LOG;
     static Class printerFlowControlClass;
     private static String strings[] = {
